Reopening the guide picker with an earlier choice can crash it. Examples: a single guide whose name contains ';', or a merged choice with fewer percents than IDs. Confirming several guides also crashes if one has no percent. The earlier choice should be restored without crashing, and a missing percent should show the usual "not 100" message.

When GUIDESTR holds an earlier choice, initData decides whether to split it by checking whether ENAME contains ';'. It then splits ID and Percent. The name is the wrong field to test. A single guide whose name contains ';' but whose Percent is null goes into the split branch and fails with a NullPointerException on getPercent().split. For example, ENAME "Li;Na" with ID "5" and no percent crashes today. Splitting only when ID contains ';' gives selectId [5] and selectPercent [null], and guide 5 is marked selected.

The percent lookup also assumes both lists have the same length. A merged bean with ID "3;7" and Percent "60" currently gives selectPercent [60]. Matching guide 7 then calls get(1) and throws IndexOutOfBoundsException. With the new lines, guide 7 gets a null percent and stays selected. A merged bean with no Percent at all leaves selectPercent empty instead of crashing. I keep the indexOf lookup, so repeated IDs still all get the first percent, and I adjust the comment so it reflects the new rules.

The same gap appears when confirming. In multiple-choice mode, returnGuide passes every selected guide's percent straight to new BigDecimal. A selected guide with no percent, which is likely for guides loaded from shoppingGuide that the user never filled in, throws instead of telling the user. Since a missing share means the total cannot be 100, I show the existing all_percent_not_100 toast and return, so the screen stays open. I leave non-numeric strings as they are, because that is a separate input problem. The comment keeps saying they still throw NumberFormatException. Treating a missing percent as 0 would be worse, because the merged Percent string could then contain "null" and be sent back to the caller.

Callers that pass an empty guide string, as ReturnGoodsFragment does, are not affected. Tests should cover three cases. A single guide with ';' in its name and no percent should reopen preselected. A merged choice with a short percent list should mark every ID without throwing. Confirming with one selected guide lacking a percent should toast and leave no result set.

@@ -138,32 +138,37 @@
             MasterResponse.EMPSINFOBean empsinfoBean = new Gson().fromJson(getIntent().getStringExtra(GUIDESTR), MasterResponse.EMPSINFOBean.class);
             ArrayList<String> selectId = new ArrayList<>();
             ArrayList<String> selectPercent = new ArrayList<>();
-            // Whether to split depends only on ENAME containing ';'. For example, ID "3;7" and
-            // Percent "60;40" give selectId [3, 7] and selectPercent [60, 40].
-            if (empsinfoBean.getENAME().contains(";")) {
-                String[] EMPID = empsinfoBean.getID().split(";");
+            // Whether to split depends on ID containing ';', since ID and Percent are the fields
+            // read here. For example, ID "3;7" and Percent "60;40" give selectId [3, 7] and
+            // selectPercent [60, 40]. A missing Percent leaves selectPercent empty.
+            String guideId = empsinfoBean.getID();
+            if (guideId != null && guideId.contains(";")) {
+                String[] EMPID = guideId.split(";");
                 for (String s : EMPID) {
                     selectId.add(s);
                 }
 
-                String[] Percent = empsinfoBean.getPercent().split(";");
-                for (String s : Percent) {
-                    selectPercent.add(s);
+                if (!TextUtils.isEmpty(empsinfoBean.getPercent())) {
+                    String[] Percent = empsinfoBean.getPercent().split(";");
+                    for (String s : Percent) {
+                        selectPercent.add(s);
+                    }
                 }
             } else {
-                selectId.add(empsinfoBean.getID());
+                selectId.add(guideId);
                 selectPercent.add(empsinfoBean.getPercent());
             }
 
             // Each stored guide whose ID matches an earlier ID is marked selected and given the
-            // percent found at that ID's index. If IDs repeat, indexOf returns the first match, so
-            // every copy gets the first percent.
+            // percent found at that ID's index, or null when there is no percent at that index.
+            // If IDs repeat, indexOf returns the first match, so every copy gets the first percent.
             for (MasterResponse.EMPSINFOBean empsinfoBean1 : listData) {
                 for (String id :
                         selectId) {
                     if (empsinfoBean1.getID().equals(id)) {
                         empsinfoBean1.setSelect(true);
-                        empsinfoBean1.setPercent(selectPercent.get(selectId.indexOf(id)));
+                        int index = selectId.indexOf(id);
+                        empsinfoBean1.setPercent(index < selectPercent.size() ? selectPercent.get(index) : null);
                     }
                 }
             }
@@ -224,12 +229,17 @@
             String ID = "";
             String Percent = "";
             // percentSum is accumulated through BigDecimal and rounded to two decimals after each
-            // addition, so 33.33, 33.33 and 33.34 sum to exactly 100.0. A percent string that is
-            // not a number makes new BigDecimal throw NumberFormatException.
+            // addition, so 33.33, 33.33 and 33.34 sum to exactly 100.0. A selected guide with no
+            // percent shows the same toast as a wrong total and keeps the screen open; any other
+            // percent string that is not a number makes new BigDecimal throw NumberFormatException.
             double percentSum = 0;
             int count = 0;
             for (MasterResponse.EMPSINFOBean empsinfoBean : listData) {
                 if (empsinfoBean.isSelect()) {
+                    if (TextUtils.isEmpty(empsinfoBean.getPercent())) {
+                        ToastUtils.showShort(R.string.all_percent_not_100);
+                        return;
+                    }
                     BigDecimal bigDecimal = new BigDecimal(percentSum);
                     bigDecimal = bigDecimal.add(new BigDecimal(empsinfoBean.getPercent()));
                     bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
